The Mars screen cannot tell when the web page fails to load. The view already recognises error titles (404, 500, "Webpage not available" and similar) but only logs them. The screen should be told, so it can show an error or offer a retry instead of a blank page.

Today `onReceivedTitle` in the chrome client checks the page title against a fixed set of markers: "404", "500", "Error", two Chinese "page not found" phrases and "Webpage not available". On a match it only calls `Log.i` with the title. The comment above the check says that neither visibility nor the listener is affected. So the detection exists, but its result never leaves the view. The activity holding the view only hears progress, load-finished, touch and visibility callbacks. A failed load looks to it much like a slow one, and on some paths it may still receive `onPageLoadFinish`.

The natural fix is to forward the match through the listener the class already has, from the same branch that logs it, passing the title so the screen can decide what to show. I prefer reusing this existing title check over building a new error path. It already covers the WebView's own "Webpage not available" page and typical server error pages. I am adding the callback to `OnMarsEventListener` as a default method with an empty body. That way the activity's existing anonymous listener keeps compiling unchanged and only needs to override it if it cares. The project already uses lambdas, so default interface methods are probably available too. The call follows the file's usual pattern of checking `onMarsEventListener` for null first. `onReceivedTitle` runs on the UI thread, which keeps the interface's promise that all callbacks arrive there. The outdated comment about the listener not being affected has to change.

Some edge cases remain. The matching is unchanged, so a legitimate title that merely contains "500" or "Error" also triggers the callback. That is the same breadth the log had, and now it becomes visible to the screen. A title can be reported more than once per load, so the listener may hear the error more than once. Visibility handling stays as it is. A test should pin down that a title like "404 Not Found" produces exactly one `onPageLoadError("404 Not Found")` per title report, and that a normal title produces none.

Two examples. With the title "404 Not Found", the current code writes "title = 404 Not Found" to the log and nothing else. The new code logs the same line and then calls `onPageLoadError("404 Not Found")` on the listener. With the title "Mars Now", neither version logs or calls anything.

@@ -110,8 +110,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A title containing any listed marker is only logged, and neither visibility nor the
-            // listener is affected.
+            // A title containing any listed marker is logged and reported to the listener as a
+            // failed load, so the screen can show an error or offer a retry. Visibility is left
+            // unchanged.
             if (title.contains("404")
                     || title.contains("500")
                     || title.contains("Error")
@@ -119,6 +120,9 @@
                     || title.contains("网页无法打开")
                     || title.contains("Webpage not available")) {
                 Log.i(TAG, "title = " + title);
+                if (null != onMarsEventListener) {
+                    onMarsEventListener.onPageLoadError(title);
+                }
             }
         }
 
@@ -391,5 +395,12 @@
         void onLoadProgress(int progress);
 
         void onMarsVisible(boolean visible);
+
+        /**
+         * Called when the page title marks an error or unavailable page, with that title. The
+         * default does nothing, so listeners that do not care need not implement it.
+         */
+        default void onPageLoadError(String title) {
+        }
     }
 }
